The transfer dialog shown while the audio folder is copied only gives a bare percentage in its text, and that number is misleading: it is worked out from everything already in the target folder, so leftover files from an earlier attempt make it start high and even go beyond 100%. Users moving several gigabytes see no real progress bar and no sense of how much is left. The dialog should show a proper bar with copied and total megabytes. The percentage should count only what this transfer has written, and it should never go beyond 100%.

Today the task measures the source folder once in doInBackground and keeps it as currentDirSize. A side thread then wakes every 3000 ms while the dialog is showing. It takes the whole size of manager.newDir, multiplies by 100, divides by currentDirSize, and posts a message with that number through QuranApp.handler. The dialog is the default spinner style, made in onPreExecute, so that text is the only progress the user sees. onProgressUpdate exists but is empty, even though the task is declared with Integer as its progress type.

The weakness is in what the numerator counts. getDirSizeMb(manager.newDir) covers everything under the target folder, not just what this copy writes. If the user picks a folder that already has audio in it, or retries after a failed transfer, those megabytes count from the first poll. Take a 1000 MB source and a target already holding 600 MB. Today the first poll can read 60% before anything is copied, and the end can read 160%. There is also no bar at all, which hurts on large transfers.

I want the target folder's size before copying starts as a baseline. Each poll should subtract it. I floor that difference at 0 in case the size reading ever dips below the baseline, and cap it at currentDirSize so the bar cannot overrun. The percentage is then worked out from this capped copied amount. With the same 1000 MB source and 600 MB already present, a poll that finds 1100 MB in the target now gives 500 copied MB and 50%, where the old code gave 110%. A clean target holding 500 MB of a 1000 MB source gives 50% both before and after, so the common case does not change.

I measure the baseline after the "space" check and before the polling thread starts, in a final local so the anonymous Runnable can capture it. Measuring it inside the thread would be too late, because the copy may already have begun. Measuring it before the space check would be wasted work when the task returns "space". If newDir does not exist yet, getDirSizeMb probably reports 0 for it, and the baseline then changes nothing. That still has to be checked against StorageInfo.

For the display, I switch the dialog to ProgressDialog.STYLE_HORIZONTAL in onPreExecute, before show(), since the style cannot change once the dialog is shown. A horizontal ProgressDialog already prints its progress as "current/max" and a percent beside the bar. If I make the maximum the source size in MB and the progress the copied MB, the user sees megabytes without any new formatting. The message text keeps its current Persian wording and the "- N%" suffix, so nothing translated changes.

The code itself suggests another route: keep posting through QuranApp.handler and add setMax and setProgress calls to that Runnable. But the task already has an Integer progress channel and an empty onProgressUpdate, and that is where AsyncTask expects this work. publishProgress can be called from any thread; it hands the values to the UI thread itself. So the poller calls publishProgress with the percent, the copied MB and the total MB. onProgressUpdate applies them to the dialog. That removes the inner Runnable and keeps every progress update to the dialog in one main-thread method. QuranApp stays imported because onPostExecute still writes QuranApp.audioDir.

The maximum is only known once doInBackground has measured the source, which is after onPreExecute. So I publish (0, 0, currentDirSize) right after the baseline is taken. The bar gets its real maximum at once instead of showing the default scale for the first three seconds. One visible side effect is that the message picks up "- 0%" straight away instead of after the first poll. I think that is fine, and I mention it in the task as part of the dialog showing progress.

Edge cases. A currentDirSize of 0 still throws ArithmeticException at the division, exactly as today. The existing catch ends the polling, and the comment saying so stays true. The initial publish sets a maximum of 0, which only leaves an empty bar. A progress message can still be waiting in the queue when onPostExecute dismisses the dialog, because the poller may publish just before dismissal. So onProgressUpdate returns early when the dialog is no longer showing. The old Runnable had the same timing, but harmlessly; with setMax and setProgress now involved, an explicit early return is clearer. The "space" path returns before the baseline, the publish and the thread, so it behaves as before.

Two comments describe things this change alters. The file header says the side thread refreshes the dialog with a percentage. The comment above the post says the update goes through QuranApp.handler. I reword both, and I rewrite the worked example in the percent comment so it talks about copied MB instead of target folder MB. The results "space", "true" and "false", the messages in onPostExecute, the AppPrefs writes and the callback stay untouched. AudioDirManager still just calls execute with an empty string.

A test should use a target that already holds files, stub or measure the folder sizes, and check that the published copied amount starts at 0 and that the percent never exceeds 100 once the copy is finished. It should also check that a clean target still gives 50 for 500 of 1000 MB, that an empty source still ends the polling without crashing, and that the dialog is horizontal with its maximum equal to the source size in MB.

@@ -1,7 +1,8 @@
 /*
  * Moves the audio folder off the UI thread for AudioDirManager and reports the outcome.
  * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground checks free space
- * and copies currentDir to newDir while a side thread refreshes the dialog with a percentage.
+ * and copies currentDir to newDir while a side thread reports the MB copied so far, which the
+ * dialog shows as a horizontal bar of copied over total MB and as a percentage.
  * onPostExecute dismisses the dialog, stores the resulting audio path in AppPrefs, mirrors it to
  * QuranApp.audioDir and notifies the callback. The background result is always one of "space",
  * "true" or "false".
@@ -35,6 +36,13 @@
 			    	if(manager.newDirFreeSpace<currentDirSize)
 			    		return "space";
 
+                    // Whatever newDir already holds is left out of the progress, so only the MB
+                    // written by this copy count towards the bar and the percentage.
+                    final int initialNewDirSize=StorageInfo.getDirSizeMb(manager.newDir);
+
+                    // Gives the bar its maximum in MB right away instead of after the first poll.
+                    publishProgress(0,0,currentDirSize);
+
                     // Periodically updates the dialog with the copy progress while it is shown
                     new Thread(new Runnable(){
                         @Override
@@ -45,19 +53,18 @@
                                 while(progressDialog.isShowing()){
                                     Thread.sleep(3000);
 
-                                    // Target folder MB over currentDirSize, e.g. 500 and 1000 give
-                                    // 50. A currentDirSize of 0 throws ArithmeticException,
-                                    // which is caught below and ends the updates.
-                                    final int percent=StorageInfo.getDirSizeMb(manager.newDir)*100/currentDirSize;
+                                    // MB written so far, capped at currentDirSize so the bar never
+                                    // runs past its end.
+                                    final int copiedMb=Math.min(currentDirSize,Math.max(0,StorageInfo.getDirSizeMb(manager.newDir)-initialNewDirSize));
 
-                                    // The message update is handed to QuranApp.handler rather than
-                                    // being made directly from this worker thread.
-                                    QuranApp.handler.post(new Runnable(){
-                                        @Override
-                                        public final void run(){
-                                            progressDialog.setMessage("در حال انتقال فایل ها - "+percent+"%");
-                                        }
-                                    });
+                                    // Copied MB over currentDirSize, e.g. 500 and 1000 give 50. A
+                                    // currentDirSize of 0 throws ArithmeticException, which is
+                                    // caught below and ends the updates.
+                                    final int percent=copiedMb*100/currentDirSize;
+
+                                    // publishProgress hands the values to onProgressUpdate on the
+                                    // UI thread rather than touching the dialog from this worker.
+                                    publishProgress(percent,copiedMb,currentDirSize);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -72,6 +79,14 @@
 
 			    @Override
 			    protected final void onProgressUpdate(Integer... values){
+			    	// values holds the percentage, the copied MB and the total MB, in that
+			    	// order. A late update after onPostExecute finds the dialog dismissed and
+			    	// is ignored.
+			    	if(!progressDialog.isShowing())
+			    		return;
+			    	progressDialog.setMax(values[2]);
+			    	progressDialog.setProgress(values[1]);
+			    	progressDialog.setMessage("در حال انتقال فایل ها - "+values[0]+"%");
 			    }
 
 			    @Override
@@ -105,6 +120,9 @@
                     // thread finds it showing when it starts.
                     progressDialog=new ProgressDialog(manager.context);
                     progressDialog.setMessage("در حال انتقال فایل ها");
+                    // A horizontal bar shows copied over total MB next to its own percentage. The
+                    // style has to be chosen before show().
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setCancelable(false);
                     progressDialog.show();
 			    }
